The recent files list can only be worked with the mouse. The table refuses keyboard focus, so nobody can reach it with Tab, move through the files or open one from the keys, and each rebuild of the list drops the current selection.

Make the list fully usable from the keyboard. Tab should enter and leave it, arrows, Home and End should move through it, typing should jump to a file by the start of its name, Enter should open and Escape cancel. The first file should start selected, and a rebuild should keep the selected file if still listed. Mouse use stays as it is.

The cause sits in one call: the constructor runs fileTable.setFocusable(false) right after creating the table. A JTable that cannot take focus gets no key events, so even the arrow navigation Swing supplies for free never happens. The only ways to choose a row are the mouse press and whatever the table does with it. A user who tabs through this panel meets the two buttons and nothing else, and Open is of little use without a selection.

Removing that call is necessary but not enough, because a focusable JTable brings habits that suit a spreadsheet better than a list. It claims Tab and Shift+Tab to walk between cells, so focus entering the table would stay there until the user knows to press Ctrl+Tab. It also uses Enter to move to the next row. Both are wrong for a two-column list whose rows stand for files.

For Tab I set the forward and backward focus traversal keys of the table to null. In AWT that means the component inherits them from its parent, so the normal Tab order applies again: into the table, then to Open, then to Cancel. The alternative is to remap the Tab action inside the table and transfer focus by hand, which is more code for the same effect and ignores any traversal keys set further up.

For Enter I put a binding in the table's own input map for the ancestor-of-focused condition. That map sits in front of the one installed by the look and feel, so the entry wins over the built-in next-row action. The action calls openRow(RecentPanel.this), exactly what the double-click handler calls, so a file opened by key goes the same way as one opened by mouse. A key listener checking for Enter would leave the built-in action running as well, so the selection would also slide down a row.

Home and End need the same treatment, because in a JTable they move between the first and last column. Here I want the first and last row. Both go through a small selectRow method that ignores a row outside the model. With an empty list, Home asks for row 0 and End for row -1, and neither reaches the table.

Escape should do what Cancel does, and today only the button fires "cancel". I make one action of it, give it to the button and bind it to Escape on the table and on the button row. Binding both containers matters: after tabbing to Open, the focus is no longer inside the table, and Escape should still work there. I could bind the whole panel once, but that leans on what its superclass offers, whereas the table and the JPanel holding the buttons are certainly Swing components. Enter on a focused button keeps whatever the look and feel does with it.

Typing to find a file is the part that makes a longer list pleasant, and JTable has nothing built in for it, unlike JList. Switching to a JList is tempting for that reason, but it loses the two columns with their headers and throws away a table model that other classes in the package may touch. A key listener feeding one method is the smaller step. It ignores control characters, so Enter, Escape and Backspace do not become part of a search, and it ignores keys pressed with Ctrl, Alt or Meta, which usually belong to shortcuts.

The method keeps the characters typed so far and starts afresh when more than 1000 milliseconds pass between two of them. Take rows audit, budget and bonus with row 0 selected. Today, typing b does nothing. With the new method the prefix is b, the search starts at row 1 and budget is selected. An o typed soon after makes the prefix bo; the search starts at the selected row 1, rejects budget and selects bonus at row 2.

The starting point differs on purpose. A one-character prefix starts below the selected row, so pressing b again after a pause moves on rather than staying put: from bonus at row 2 the start is 3, which wraps to row 0, passes audit and lands on budget. A longer prefix may still match the current row, so it starts there. If nothing is selected, the single-character start is 0. With no rows the loop body never runs, so the remainder by the row count is never computed with zero. Comparison ignores case through regionMatches, which avoids locale-dependent lower-casing.

The other half of the work is the rebuild. It removes row 0 until the model is empty and then adds the current items, so any selection vanishes with its row. With the mouse that costs one more click, but for a keyboard user it means losing the place in the list. So I take the selected row's data before the rows go, and look for an equal row once the new ones are in.

The model keeps each row as a Vector, and Vector equality compares the elements, so indexOf on the data vector finds the row with the same name and the same folder, including a folder that is null. The row taken out keeps its contents after removal, so holding on to it is safe. Suppose the rows are budget and audit, audit is selected at row 1, and a change moves audit to the front. At present nothing is selected afterwards; with this change audit is found at row 0 and selected there. Matching by row number instead would select budget, which is worse than selecting nothing.

When the old selection is gone from the list, or there was none, indexOf gives -1 and I fall back to row 0. This also covers the first fill in the constructor, so a fresh panel opens with its first file selected and Enter works at once. It is a visible change: pressing Open without choosing anything now acts on that first file. It also means a row deselected with Ctrl+click comes back as row 0 after the next rebuild, which I accept as the price of always having a place to start from.

I use changeSelection rather than setRowSelectionInterval because it moves the lead column as well as the row and scrolls the cell into view. That way the arrow keys continue from the selected file, and a match found by typing below the visible part of the list does not stay hidden. The comment at the head of the class names double-click, Open and Cancel as the only triggers, so it needs to mention the keys and the kept selection too.

Tests should pin down the rebuild first: same file at a new position, selected file missing, two files with one name in different folders, and an empty list. Then the prefix search with wrap-around and with the pause, driven by key events carrying chosen times. Last, Enter should lead to the same outcome as a double-click, and Escape should fire "cancel" both from the table and from a focused button. Whether the surrounding window gives the table the initial focus still has to be checked, since it probably depends on the focus policy there.

@@ -1,9 +1,11 @@
 /*
  * Panel listing recently used report files in a read-only two-column table of file name and parent
- * folder, taken from App.getRecentFiles and rebuilt whenever that list reports a change. A
- * double-click or the Open button loads the selected row as a ZReportDocument, keeps it for
- * getDocument and fires "done"; Cancel fires "cancel". A load failure prints the stack trace and
- * shows an error dialog, leaving the previous document in place.
+ * folder, taken from App.getRecentFiles and rebuilt whenever that list reports a change. The
+ * selected file stays selected across a rebuild while it is still listed; otherwise the first row
+ * is selected. Arrows, Home, End and typing the start of a file name move the selection. A
+ * double-click, Enter or the Open button loads the selected row as a ZReportDocument, keeps it for
+ * getDocument and fires "done"; Cancel or Escape fires "cancel". A load failure prints the stack
+ * trace and shows an error dialog, leaving the previous document in place.
  */
 package com.alsatec.designer.recent;
 
@@ -15,17 +17,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -51,7 +60,16 @@
 		}
 	};
 
+	/**
+	 * Pause in milliseconds after which a typed character starts a new prefix.
+	 */
+	private final static long PREFIX_TIMEOUT = 1000;
+
 	private JTable fileTable;
+
+	private String prefix = ""; //$NON-NLS-1$
+
+	private long lastTyped;
 
 	private ZReportDocument document;
 
@@ -62,7 +80,10 @@
 		tableModel.addColumn(nameHeader);
 		tableModel.addColumn(pathHeader);
 		fileTable = new JTable(tableModel);
-		fileTable.setFocusable(false);
+		// A table keeps Tab for moving between cells; null inherits the parent's keys, so Tab
+		// leaves the table as it leaves any other component.
+		fileTable.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		fileTable.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
 		JScrollPane scroll = new JScrollPane(fileTable);
 
@@ -78,6 +99,33 @@
 			}
 		});
 
+		fileTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public final void keyTyped(KeyEvent event) {
+				// Control characters and shortcuts are not part of a file name.
+				if (!Character.isISOControl(event.getKeyChar()) && !event.isControlDown()
+						&& !event.isAltDown() && !event.isMetaDown()) {
+					selectByPrefix(event.getKeyChar(), event.getWhen());
+				}
+			}
+		});
+
+		bindKey(fileTable, KeyEvent.VK_ENTER, new AbstractAction() {
+			public final void actionPerformed(ActionEvent e) {
+				openRow(RecentPanel.this);
+			}
+		});
+		bindKey(fileTable, KeyEvent.VK_HOME, new AbstractAction() {
+			public final void actionPerformed(ActionEvent e) {
+				selectRow(0);
+			}
+		});
+		bindKey(fileTable, KeyEvent.VK_END, new AbstractAction() {
+			public final void actionPerformed(ActionEvent e) {
+				selectRow(tableModel.getRowCount() - 1);
+			}
+		});
+
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 5));
 		buttons.setBorder(BorderFactory.createEmptyBorder(25, 0, 0, 0));
 
@@ -96,11 +144,15 @@
 			}
 		});
 
-		cancel.addActionListener(new ActionListener() {
+		Action cancelAction = new AbstractAction() {
 			public final void actionPerformed(ActionEvent e) {
 				fireAction("cancel");
 			}
-		});
+		};
+		cancel.addActionListener(cancelAction);
+		// Escape works from the table and from either button.
+		bindKey(fileTable, KeyEvent.VK_ESCAPE, cancelAction);
+		bindKey(buttons, KeyEvent.VK_ESCAPE, cancelAction);
 
 		refreshList(App.getRecentFiles());
 	}
@@ -131,7 +183,51 @@
 		refreshList((RecentItems) e.getSource());
 	}
 
+	private static void bindKey(JComponent target, int keyCode, Action action) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		target.getActionMap().put(key, action);
+	}
+
+	/**
+	 * Selects the row and scrolls to it; a row outside the list is ignored.
+	 */
+	private void selectRow(int row) {
+		if (row >= 0 && row < tableModel.getRowCount()) {
+			fileTable.changeSelection(row, 0, false, false);
+		}
+	}
+
+	/**
+	 * Adds the character to the prefix and selects the next file whose name starts with it,
+	 * ignoring case and wrapping around at the end of the list.
+	 */
+	private void selectByPrefix(char typed, long when) {
+		if (when - lastTyped > PREFIX_TIMEOUT) {
+			prefix = ""; //$NON-NLS-1$
+		}
+		lastTyped = when;
+		prefix += typed;
+
+		// A new prefix starts below the selected row, so the same letter typed after a pause
+		// moves on; a longer prefix may still match the selected row.
+		int selected = fileTable.getSelectedRow();
+		int start = prefix.length() == 1 ? selected + 1 : Math.max(selected, 0);
+		int count = tableModel.getRowCount();
+		for (int i = 0; i < count; i++) {
+			int row = (start + i) % count;
+			String name = tableModel.getValueAt(row, 0) + "";
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				selectRow(row);
+				return;
+			}
+		}
+	}
+
 	private void refreshList(RecentItems recent) {
+		int selectedRow = fileTable.getSelectedRow();
+		Object selected = selectedRow == -1 ? null : tableModel.getDataVector().get(selectedRow);
+
 		// Rows are removed from the front until the model is empty, then one row is added per
 		// recent item in list order.
 		while (tableModel.getRowCount() != 0) {
@@ -142,6 +238,9 @@
 			File f = new File(recent.getItem(i));
 			tableModel.addRow(new Object[] { f.getName(), f.getParent() });
 		}
+
+		// Rows are equal when name and folder are; without a match the first row is selected.
+		selectRow(Math.max(tableModel.getDataVector().indexOf(selected), 0));
 	}
 
 	static void openRow(RecentPanel panel) {
